The filter button on the BigPos list only works if the search parameters have already arrived. If that one background request fails, or is still running when the user taps, the tap is silently ignored, and after a failure the button stays dead for as long as the screen is open. A tap in that state should fetch the parameters with visible progress and then open the filter dialog, unless the user has left the screen by then. A late or duplicate answer must not replace a filter dialog that the user may already have used.

The filter button depends on `conditionDialog`, a `lateinit` field that only the `onNext` callback of `loadSearchParams` assigns. The click listener shows the dialog only when `::conditionDialog.isInitialized` is true and the dialog is not already showing. In every other case the listener does nothing, so the user gets no sign that the tap was received.

The only automatic start of that request is in `onActivityCreated`, and the listener never starts it again. Suppose the first request fails. `isInitialized` is then false on the first tap and equally false on the tenth, because nothing between the taps can change it. A slow request has a milder form of the same problem: the tap is lost, and the user has to guess when to try again.

The tap itself is the right moment to recover, because it shows that the user wants the filter. Retrying automatically in the background would cost requests for users who never open the filter, and it would still leave a tap during the wait unanswered. Disabling the button until the parameters arrive would make the state visible, but after a failure the button would stay disabled for good. So when no dialog exists, the listener calls `loadSearchParams(true)`, and the answer to that request opens the dialog.

The `openWhenLoaded` parameter does two jobs that belong together. It is passed to `ProgressSubscriber` in place of the fixed `false`, so a request the user is waiting for shows progress, while the load from `onActivityCreated` passes `false` and stays silent. It also tells `onNext` whether to open the dialog. The intention therefore belongs to one request and not to the fragment. With a field for it, a failed or cancelled tap could leave the field set, and some later answer would open the dialog unexpectedly.

I considered a flag that says a request is already running, so that a tap during the first load would only wait for it. Such a flag is only safe if every request ends in a callback that clears it. A progress indicator can probably be cancelled by the user, and I would have to check whether `ProgressSubscriber` reports that at all. If it does not, the flag would stay set and the button would be dead again, which is the very fault I am fixing. One extra small request is a better price to pay.

Allowing two requests at once means that their answers can arrive in either order. Today `onNext` always builds a new `ConditionDialog`. With overlapping requests, a late answer would then put a fresh dialog in the field while the user is working in the first one, and the picks probably held inside that first dialog would be missing the next time it opens. I therefore keep an existing dialog with `conditionDialog ?: ConditionDialog(...)`, so the first answer builds it and later ones leave it alone.

Take a tap while the first request is still running. Under the present lines the tap is dropped, and when the answer arrives the dialog is built but not shown. Under the new lines the tap starts a second request. If the first answer comes back first, it builds the dialog silently, and the second answer keeps that dialog and shows it. If the second answer comes back first, it builds and shows the dialog, and the first answer then changes nothing.

Keeping the first dialog needs a clear starting point, because a fragment instance can outlive its view and the dialog is built with `requireActivity()`. I make the field nullable and reset it to null in `onActivityCreated`, so each new view gets a dialog for its own activity, just as a successful reload replaces it today. One small difference follows: until that reload succeeds, a tap requests the parameters again and does not open the dialog from the earlier view. Since null now means that no dialog exists, the `isInitialized` check is no longer needed, and the comments that describe it have to change too.

The user may also leave while the request is running. Showing a dialog over a paused or hidden screen is unwelcome at best, and showing one on a finished activity throws an exception. So `onNext` opens the dialog only when `isResumed` is true and `isHidden` is false. The dialog is still built and kept, so the next tap opens it at once. The check that it is not already showing moves into `showConditionDialog`, which both the listener and `onNext` use.

Tests should pin down a failed first request followed by a tap, which must send a second request and open the dialog on success. They should also cover both orders of overlapping answers, with one dialog surviving, and an answer that arrives while the fragment is paused, which must not open anything. `SelveRaActivityTest` finds this fragment by its class among the activity's fragments, and that lookup is unaffected, because the class keeps its name and the new members are private.

@@ -2,9 +2,9 @@
  * Shows a paged list of BigPos records that can be narrowed by a typed keyword and by conditions
  * chosen in a ConditionDialog. Both inputs are stored in fields, and each reset page to 1 before
  * asking the refresh layout to refresh. loadData then merges the keyword, page and conditions into
- * one request. The dialog only exists after the search-parameter request succeeds, so the filter
- * button does nothing until then. A broadcast carrying action_refresh_merchant_big_pos also
- * triggers a refresh.
+ * one request. The dialog only exists after the search-parameter request succeeds; a tap on the
+ * filter button before that requests the parameters again and opens the dialog once they arrive. A
+ * broadcast carrying action_refresh_merchant_big_pos also triggers a refresh.
  */
 package app.selvera.filter
 
@@ -34,10 +34,10 @@
 class BigPosListFragment : MyBaseRecycleViewFragment() {
 
     /**
-     * Assigned only in loadSearchParams' success callback, so every use must check isInitialized
-     * first.
+     * Null until a search-parameter request succeeds for the current view. The first answer builds
+     * the dialog; later answers keep it, so that picks made in it are not lost.
      */
-    private lateinit var conditionDialog: ConditionDialog
+    private var conditionDialog: ConditionDialog? = null
 
     /**
      * Replaced as a whole by the dialog callback, never merged with earlier picks; it starts
@@ -53,7 +53,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupSearch()
-        loadSearchParams()
+        // A dialog from an earlier view may belong to another activity, so each view starts
+        // without one.
+        conditionDialog = null
+        loadSearchParams(false)
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_merchant_reg_b
@@ -82,22 +85,39 @@
         })
 
         getView()!!.findViewById<ImageView>(R.id.tvFilter).setOnClickListener {
-            // Guards against a tap before the search parameters have arrived, and against stacking
-            // a second show over a visible dialog.
-            if (::conditionDialog.isInitialized && !conditionDialog.isShowing) {
-                conditionDialog.show()
+            if (conditionDialog == null) {
+                // The first request is still running or has failed. Asking again covers both cases,
+                // and the answer opens the dialog.
+                loadSearchParams(true)
+            } else {
+                showConditionDialog()
             }
         }
 
     }
 
-    private fun loadSearchParams() {
+    /**
+     * Shows the dialog if it exists, and never stacks a second show over a visible one.
+     */
+    private fun showConditionDialog() {
+        val dialog = conditionDialog ?: return
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Requests the search parameters and builds the dialog from them. openWhenLoaded is true for a
+     * tap on the filter button: the request then shows progress and its answer opens the dialog.
+     */
+    private fun loadSearchParams(openWhenLoaded: Boolean) {
         val body = BodySearchParam("01")
         val observable = RequestClient.getInstance().getSearchParamList(body)
-        // Passes false to the subscriber, unlike loadData, which passes its showDialog flag.
-        observable.subscribe(object : ProgressSubscriber<CommonListBean<CommonSearchParamsBean>>(activity, false) {
+        // Progress is shown only when the user is waiting for the dialog.
+        observable.subscribe(object : ProgressSubscriber<CommonListBean<CommonSearchParamsBean>>(activity, openWhenLoaded) {
             override fun onNext(commonListBean: CommonListBean<CommonSearchParamsBean>) {
-                conditionDialog = ConditionDialog(
+                // Requests can overlap, so a dialog built by an earlier answer is kept.
+                conditionDialog = conditionDialog ?: ConditionDialog(
                     requireActivity(),
                     commonListBean.list,
                     { conditions: HashMap<String, String> ->
@@ -108,6 +128,10 @@
                         mRefreshLayout.autoRefresh()
                     }
                 )
+                // The user may have left the screen while waiting; the next tap then opens it.
+                if (openWhenLoaded && isResumed && !isHidden) {
+                    showConditionDialog()
+                }
             }
         })
     }
